Person lists are collected from several places: typed in a dialog, where the name is upper-cased, read from text fields, or fetched from external catalogues. The same person can therefore turn up several times, spelled with different case. `Person.PersonListManager` can only sort such a list, so choosers and merges end up showing "SMITH John" next to "Smith John".

Callers need a standard way to tell whether two persons are the same, ignoring case and surrounding spaces. They also need a way to get a list, sorted or not, in which each person appears only once, with the first occurrence kept.

Today a `Person` is just a name and a forename. The constructor replaces null with an empty string and does nothing else, so the case and spacing of each value are whatever the caller passed in. `PersonListManager` has a single operation, `sortList`. It copies the list and sorts it by name and then forename, using `String.CASE_INSENSITIVE_ORDER` for both. Sorting already treats case as irrelevant. Nothing else in the file has the same view, and nothing answers the question "is this the same person?".

Callers show that this question comes up. The add-person dialog builds a new `Person` from `getNameTextField().getText().toUpperCase()`, so a name entered there is stored upper-cased. Persons coming from external catalogues are built with names exactly as received, such as `new Person(pName, "")`. When these lists are merged and passed to `sortList` for the dialog, "SMITH" and "Smith" sort next to each other and both stay in the list. The local database services compare persons field by field with plain `equals`, which is the strict reading again. Every caller that wants a looser test has to write it itself.

I want the rule to live in one place: the instance method `isSamePerson(Person other)` on `Person`. It returns true when the trimmed name and the trimmed forename are equal ignoring case, and false for a null argument. I am deliberately not overriding `equals` and `hashCode`. Callers and collections may rely on identity or strict equality, and a case-insensitive `equals` would quietly change how sets and maps built from persons behave. A named method is explicit and changes nothing that exists.

On top of that method, `PersonListManager` gets three list operations. `contains(persons, person)` reports whether any element is the same person. `distinctList(persons)` returns a new list holding the first occurrence of each person, in the original order. `sortDistinctList(persons)` is `sortList(distinctList(persons))`, which is the shape a chooser wants. I considered putting deduplication inside `sortList`, but that would change what the dialog and any other caller get today. A separate method keeps `sortList` exactly as it is.

I also considered building a lower-cased key string per person and collecting keys in a `LinkedHashSet`. That would be linear instead of quadratic. However, it needs a way to join name and forename into a key that cannot collide, such as "a b" + "" against "a" + "b", and it needs a choice of locale for lower-casing. `equalsIgnoreCase` avoids both problems. The lists here are the persons of a medium or a dialog's suggestions, so tens of entries, not thousands. The plain loop over `distinct` using `contains` is easier to read, and its rule is exactly `isSamePerson`.

Trimming inside `isSamePerson` matters more than it looks. `toPersonList` trims each word, but the constructor does not, and persons from other sources may carry stray spaces. Without the trim, "Smith " and "Smith" would count as different people, even though they sort next to each other. The sort itself stays untrimmed, as it is today. Since sorting and matching are separate operations, that does not create an inconsistency callers would hit.

Some examples. Take the list [Person("Smith","John"), Person("SMITH","john"), Person("Doe","Jane")]. Today `sortList` gives Doe Jane, Smith John, SMITH john. The two Smiths compare equal under the case-insensitive comparator, and `List.sort` is stable, so they stay in input order. Under the new code, `distinctList` gives [Smith John, Doe Jane], keeping the first spelling and the original order. `sortDistinctList` gives Doe Jane, Smith John. A second case: Person("Cher","") and Person("cher ", null). The constructor turns the null into "", trimming makes the names "Cher" and "cher", and the forenames are both empty, so `isSamePerson` is true. Person("Cher","") against Person("Cher","Sonny") is false because the forenames differ.

Some edge cases. `isSamePerson(null)` returns false, so `contains(list, null)` is false rather than throwing. A list that contains null elements fails in `contains` when it calls `p.isSamePerson`. `sortList` already fails on such lists, because the comparator calls `getName` on every element, so this is no regression. An empty list gives an empty list. `distinctList` always returns a fresh `ArrayList`, even when nothing is removed, matching how `sortList` returns a copy. The input list is never modified.

Nothing else has to change. `sortList` keeps its body and its contract, and the constructor, getters and `toString` are untouched. Every existing caller compiles and gets the same results. The class comment on `Person` and the comment on `PersonListManager` should state the matching rule, so that readers know where "same person" is defined. Later, the dialog could switch to `sortDistinctList`, and the database service's hand-written comparison could become `isSamePerson`. Both are outside this class, and I probably want to check them separately because the database comparison might intentionally be strict.

A test should pin down the following. `isSamePerson` ignores case and surrounding spaces on both fields, returns false for different forenames, and returns false for null. `distinctList` keeps the first occurrence and the original order, as in the Smith example above. `sortDistinctList` returns Doe Jane before Smith John with a single Smith. `sortList` on the same input still returns all three persons in the order described above.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * A person known by a name and a forename.
+ * A person known by a name and a forename. Two persons are the same person when their names
+ * and forenames match, ignoring case and surrounding spaces.
  */
 public class Person {
 
@@ -23,6 +24,18 @@
 
     public String getForename() {
         return forename;
+    }
+
+    /**
+     * Whether the other person has the same name and forename as this one, ignoring case
+     * and surrounding spaces. A null person is never the same.
+     */
+    public boolean isSamePerson(Person other) {
+        if (other == null) {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(other.getName().trim())
+                && forename.trim().equalsIgnoreCase(other.getForename().trim());
     }
 
     @Override
@@ -87,7 +100,7 @@
     }
 
     /**
-     * Operations on lists of persons.
+     * Operations on lists of persons. Repeated persons are found with {@link Person#isSamePerson(Person)}.
      */
     public static class PersonListManager {
 
@@ -101,5 +114,34 @@
                     .thenComparing(Person::getForename, String.CASE_INSENSITIVE_ORDER));
             return sorted;
         }
+
+        /** Whether the list holds a person with the same name and forename, ignoring case. */
+        public static boolean contains(List<Person> persons, Person person) {
+            for (Person p : persons) {
+                if (p.isSamePerson(person)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A copy without repeated persons: the first of each name and forename, ignoring case,
+         * is kept, in the order of the list.
+         */
+        public static List<Person> distinctList(List<Person> persons) {
+            List<Person> distinct = new ArrayList<>();
+            for (Person p : persons) {
+                if (!contains(distinct, p)) {
+                    distinct.add(p);
+                }
+            }
+            return distinct;
+        }
+
+        /** A copy without repeated persons, sorted by name, then forename, ignoring case. */
+        public static List<Person> sortDistinctList(List<Person> persons) {
+            return sortList(distinctList(persons));
+        }
     }
 }
